Starting a download under an id that is already known ignores what the new request says. If the URL, path or file name has changed, the old task may simply be resumed, or a different id's task that uses the same URL may be dropped while the old one keeps running. A changed request should replace that id's own task and no other, and partial data from a different URL must not be carried into the new download. Unchanged requests should still resume. If a replacement is needed while no engine is available, the start should return 0.

startDownload treats the id as the whole identity of a request. Once hasTask says the id is known, the only further question is whether one of three files exists at the path in the new request: the plain file, the one ending in .temp and the one ending in .bdcfg. Nothing compares the request with the one the task was built from, so a caller who reuses an id for different content gets an answer that depends on what happens to lie on disk.

There are two wrong outcomes. If any of the three files exists, resumeTask is called with nothing but the id, so the new URL, path and name cannot reach the engine at all. If none exists, removeTask is called with the URL from the new request, although the task that has to go is the one stored under the id. When the URL has changed, that lookup either finds nothing or finds a task that belongs to another id.

Take id 7, created with URL A, path /sdcard/d and name a.apk, with a.apk.temp on disk. A start for id 7 with URL B and the same path and name passes hasTask, sees that the temp file exists, and goes to resumeTask(7). The task made for URL A carries on, and URL B is never used. With the new lines isSameRequest is false because the URLs differ, so replaceTask drops the task for A, deletes a.apk.temp and a.apk.bdcfg if present, and creates a task for B.

The second case is worse. Id 7 was created with URL A and id 9 with URL B. A start for id 7 now names URL B and an empty directory /sdcard/e. Today removeTask looks up URL B, hits id 9's task, takes it out of the engine and out of taskMap, and createTask then overwrites the entry for 7. Id 9 has lost its download, and the task for A was never handed to the engine for removal. With the new lines the entry under 7 is the one removed, and 9 is untouched.

To notice a change I need to know what a task was created with. The task object offers its URL through c(), but I have no evident way to ask it for the path and name it was given. createTask already fills a DownloadTaskParams and passes its fields to the engine, so keeping that object in a second map, requestMap, under the same id is the cheapest honest record. It also compares request with request, which still holds if the engine settles on a different file name by itself.

I considered checking only the URL, since that needs no extra map. It would leave half the problem in place: a request that moves the same URL to another directory would still resume into the old one whenever a file with that name is present in the new directory. I also considered changing removeTask to work by id, but it is public and the provider calls it with the value it receives, so its contract stays, and replacement gets its own private route.

The comparison covers the URL and the local file. For the file I compare File objects built from the path, a slash and the name, as the present code does, so /sdcard/d and /sdcard/d/ count as the same directory and a trailing slash does not throw away a running task. A null URL is compared without dereferencing it. The file size is deliberately left out: a caller may well pass an unknown size first and the real one later, and that alone is no reason to restart.

Partial data needs a decision. If the URL changes but the target file stays, the .temp and .bdcfg files were written for other content, and a new task would probably try to continue from them. Bytes from two sources in one file are worse than lost progress, so those two are deleted. This does cost a restart when a caller merely refreshes the address of the same content, but the code cannot tell the two situations apart, and correctness has to win.

The deletion stays narrow. It runs only when the URL differs and the target is the same. When the target moves, whatever lies at the new place is left as it is, which is how a start for an unknown id already goes straight to createTask. A finished file is never deleted, because it may be in use and a caller may still want it. How the engine treats a finished file at the target is still to be checked. A partial file that cannot be deleted is logged, and the start continues.

Replacement also has to cope with a missing engine. The provider can set downloader to null, and removeTask calls downloader.a without a check once it finds a task, so today an unchanged request whose files are gone would end in a NullPointerException. Removing by id would bring changed requests into the same trap. replaceTask therefore checks first, logs and returns 0, the same value createTask gives for a null downloader, and it leaves the stored task alone.

Both maps have to move together. createTask fills them side by side, replaceTask clears both for the id after the engine has let go of the task, and removeTask must clear requestMap as well, otherwise a removed id would leave stale parameters behind. In removeTask the key still comes from parsing task.b(), now held in a local so that both removals use it. All of these methods are synchronized on the manager, so a plain HashMap is enough.

The old task has to be removed before the new one is created, because both carry the same id and the engine may well refuse a duplicate. The price is that if creation then fails, the id is unknown afterwards and the call returns 0; the next start takes the ordinary route for a new id. The present remove-then-create path already works in that order, so this adds no new kind of failure for an unchanged request.

One point still has to be checked against the engine. Removing a running task probably produces a late cancel event carrying the same id, and the listener could take it for news about the replacement. The existing remove-and-recreate path is exposed to that too, so I leave event handling alone here. Two ids sharing one URL also remain ambiguous for the operations that look tasks up by URL, and I do not try to settle that.

Tests should use a fake downloader and a temporary directory. An unchanged request with a temp file present must resume and create nothing, also when the path gains a trailing slash. A changed URL must remove the id's own task, delete the two partial files and create a task with the new URL. The case of ids 7 and 9 must leave 9 in place. A moved target must not delete files at either place. With a null downloader, a changed request must return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Owns one process-wide downloader and the tasks made on it, keyed by integer id. startDownload
- * resumes a known task or builds one through createTask, which stores it in taskMap and queues it
- * via addTask. Pause and remove find tasks by URL. The anonymous taskListener is given to every
+ * resumes a known task while the request still names the same URL and file and local data exists,
+ * replaces it by id when that is not so, and builds unknown ones through createTask, which stores
+ * the task in taskMap and its parameters in requestMap and queues it via addTask. Pause and
+ * remove find tasks by URL. The anonymous taskListener is given to every
  * task and forwards engine events to the volatile listener, turning failure codes into status
  * numbers.
  */
@@ -36,7 +38,17 @@
 	 */
 	volatile DownloadResultListener listener;
 
+	/**
+	 * Suffixes of the files that hold an unfinished download next to its target file.
+	 */
+	private static final String[] PARTIAL_SUFFIXES = { ".temp", ".bdcfg" };
+
 	private HashMap<Integer, b_2> taskMap = new HashMap<Integer, b_2>();
+	/**
+	 * The parameters each task in taskMap was created with, under the same id. startDownload
+	 * compares them with a new request; entries are added and removed together with taskMap.
+	 */
+	private HashMap<Integer, DownloadTaskParams> requestMap = new HashMap<Integer, DownloadTaskParams>();
 
 	private static final class SingletonHolder {
 		private static QqDownloadManager instance = new QqDownloadManager();
@@ -107,6 +119,8 @@
 				// Stored before addTask because addTask fetches the task from the map by id; an
 				// existing entry with the same id is replaced.
 				taskMap.put(task.uiTaskID, downloadTask);
+				// Kept so that a later start with the same id can be compared with this one.
+				requestMap.put(task.uiTaskID, taskParams);
 				addTask(task.uiTaskID);
 				// Returns 1 on creation and 0 when the downloader is null or HalleyException is
 				// thrown; failures inside addTask are only logged.
@@ -172,34 +186,32 @@
 		b_2 task = findTaskByUrl(url);
 		if (task != null) {
 			downloader.a(task, removeFile);
-			// The map key comes from parsing the string returned by task.b() as an int.
-			taskMap.remove(Integer.parseInt(task.b()));
+			// The key of both maps comes from parsing the string returned by task.b() as an int.
+			int id = Integer.parseInt(task.b());
+			taskMap.remove(id);
+			requestMap.remove(id);
 			iRet = 1;
 		}
 		return iRet;
 	}
 
 	/**
-	 * 启动下载：已有任务且本地文件存在时恢复，否则重新创建任务
+	 * 启动下载：已有任务、请求未变且本地文件存在时恢复，否则重新创建任务；
+	 * 请求的 URL 或本地文件改变时，替换该 id 原来的任务
 	 * 
 	 * @param info
 	 * @return
 	 */
 	public final synchronized int startDownload(com.tencent.xuanfeng.libInterface.e info) {
 		int ret = 0;
-		// Example: for a known id with path /sdcard/d and name a.apk, the task is removed and
-		// recreated only if none of a.apk, a.apk.temp and a.apk.bdcfg exists there; if any one of
-		// them is present, resumeTask runs instead.
+		// Example: a known id created with path /sdcard/d and name a.apk is resumed only if the
+		// request still has the same URL, path and name and at least one of a.apk, a.apk.temp and
+		// a.apk.bdcfg exists there; in every other case the task of this id is replaced.
 		if (SingletonHolder.instance.hasTask(info.uiTaskID)) {
-			String localFileName = info.strPathName + "/" + info.strFileName;
-			File localFile = new File(localFileName);
-			File tempFile = new File(localFileName + ".temp");
-			File config = new File(localFileName + ".bdcfg");
-			if (!localFile.exists() && !tempFile.exists() && !config.exists()) {
-				SingletonHolder.instance.removeTask(info.strUrl, false);
-				ret = SingletonHolder.instance.createTask(info);
+			if (SingletonHolder.instance.isSameRequest(info) && hasLocalData(info)) {
+				ret = SingletonHolder.instance.resumeTask(info.uiTaskID);
 			} else {
-				ret = SingletonHolder.instance.resumeTask(info.uiTaskID);
+				ret = SingletonHolder.instance.replaceTask(info);
 			}
 		} else {
 			ret = SingletonHolder.instance.createTask(info);
@@ -209,6 +221,82 @@
 
 	private synchronized boolean hasTask(int taskId) {
 		return taskMap.containsKey(taskId);
+	}
+
+	/**
+	 * 判断请求的 URL 和本地文件是否与创建任务时相同
+	 * 
+	 * The file size is not compared, because a caller may learn it only after the first start.
+	 */
+	private synchronized boolean isSameRequest(com.tencent.xuanfeng.libInterface.e info) {
+		DownloadTaskParams params = requestMap.get(info.uiTaskID);
+		return params != null && isSameUrl(params, info) && isSameFile(params, info);
+	}
+
+	private static boolean isSameUrl(DownloadTaskParams params, com.tencent.xuanfeng.libInterface.e info) {
+		return params.url == null ? info.strUrl == null : params.url.equals(info.strUrl);
+	}
+
+	private static boolean isSameFile(DownloadTaskParams params, com.tencent.xuanfeng.libInterface.e info) {
+		// Compared as File objects, so a trailing slash on the path makes no difference.
+		File oldFile = new File(params.savePath + "/" + params.fileName);
+		return oldFile.equals(new File(info.strPathName + "/" + info.strFileName));
+	}
+
+	/**
+	 * 目标文件或未完成的下载数据是否存在
+	 */
+	private static boolean hasLocalData(com.tencent.xuanfeng.libInterface.e info) {
+		String localFileName = info.strPathName + "/" + info.strFileName;
+		if (new File(localFileName).exists()) {
+			return true;
+		}
+		for (String suffix : PARTIAL_SUFFIXES) {
+			if (new File(localFileName + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按 id 移除原有任务，并按新的请求重新创建
+	 * 
+	 * @param info
+	 * @return 成功或失败
+	 */
+	private synchronized int replaceTask(com.tencent.xuanfeng.libInterface.e info) {
+		if (downloader == null) {
+			DaltaviaLog.error(TAG, "replace halleydownload task is failed");
+			return 0;
+		}
+
+		// Looked up by id and not by URL: the URL may be new, or belong to another id's task.
+		b_2 oldTask = taskMap.get(info.uiTaskID);
+		if (oldTask != null) {
+			downloader.a(oldTask, false);
+		}
+		taskMap.remove(info.uiTaskID);
+		DownloadTaskParams oldParams = requestMap.remove(info.uiTaskID);
+
+		// Partial data of another URL must not be continued under the same file name.
+		if (oldParams != null && !isSameUrl(oldParams, info) && isSameFile(oldParams, info)) {
+			deletePartialFiles(info);
+		}
+		return createTask(info);
+	}
+
+	/**
+	 * 删除未完成的下载数据，已完成的目标文件保留
+	 */
+	private static void deletePartialFiles(com.tencent.xuanfeng.libInterface.e info) {
+		String localFileName = info.strPathName + "/" + info.strFileName;
+		for (String suffix : PARTIAL_SUFFIXES) {
+			File partialFile = new File(localFileName + suffix);
+			if (partialFile.exists() && !partialFile.delete()) {
+				DaltaviaLog.error(TAG, "delete partial file failed");
+			}
+		}
 	}
 
 	private synchronized b_2 findTaskByUrl(String url) {
